Touch input reaches the native layer from one finger only. The activity reads pointer index 0 and compares the raw action code. A second finger going down or lifting therefore arrives as state 0 with only the first finger's position, and the native side never learns the other finger exists. Games that want pinch or two-finger controls cannot have them. Please add an opt-in switch on the activity that forwards several fingers at once, each keeping a stable slot while other fingers come and go. Leave today's single-finger behaviour exactly as it is when the switch is off.

Today onTouchEvent sizes its three arrays with TOUCH_VAL_NUMS, which is 1. It fills index 0 from evt.getX(0) and evt.getY(0) and picks the state by switching on evt.getAction(). That raw value carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. When a second finger lands, the switch matches none of the four cases and falls to default, so touchVal[0] stays 0. The arrays still go to CFKNative.SetTouchValueDevice with a count of 1, so native code sees the first finger's position with state 0 and nothing about the second finger. Native code has no way to build multi-finger gestures from that.

The existing comments describe this as the intended single-touch behaviour. The tests also drive onTouchEvent with single-pointer events made by MotionEvent.obtain(0, 0, action, 5f, 6f, 0). I don't want to change what those events produce, so the new behaviour sits behind a per-activity switch that defaults to off. With the switch off, the existing path runs untouched: one slot, raw action, 0 for anything unrecognised.

For the switch I am adding a private volatile boolean with a public setter, SetMultiTouchEnabled, and a getter, IsMultiTouchEnabled. Their names follow the capitalised style of the other public methods in this code base, such as SetRenderRun. The flag is volatile because whoever turns it on is probably game code running on the GL or native side, not the UI thread. onTouchEvent reads it once at the top and hands the event to a separate method, onMultiTouchEvent, when it is set. That keeps the code of the old loop and switch byte-for-byte as it is.

I considered generalising the existing loop instead, making touchNum depend on the flag and swapping getAction for getActionMasked. That would change the single-touch path too. getActionMasked turns a raw 0x105 into ACTION_POINTER_DOWN, so an event that sends state 0 today would start sending something else even with the switch off. A separate method repeats the native call and the quick-mode sleep, about six lines, but it leaves the default behaviour provably unchanged.

The main design question is how pointers map to array slots. Mapping by pointer index is wrong, because indices shift when a finger lifts. If the first of two fingers goes up, the remaining finger moves from index 1 to index 0 on the next ACTION_MOVE, and native code would think the finger jumped. Pointer ids stay stable for the lifetime of a finger, and the platform hands out the lowest free id. So the slot is evt.getPointerId(i), and the arrays are sized with a new constant, TOUCH_VAL_MAX_NUMS, set to 5. Any pointer whose id is 5 or higher is skipped. The new doc comment on that constant says so, and the doc comment on TOUCH_VAL_NUMS now says it applies to single-touch mode.

Slots with no finger keep 0 for x, y and state. Native code already receives state 0 today for unrecognised actions, so a 0 slot should probably be read as "nothing here". That still has to be checked on the native side, but it needs no new state code. The TOUCH_STATE constants stay as they are, so the comment calling them distinct single bits from 0x10 to 0x80 remains true.

The state for each present pointer comes from getActionMasked and getActionIndex. For ACTION_DOWN and ACTION_POINTER_DOWN, the pointer at the action index gets TOUCH_STATE_DOWN and every other pointer in the event gets TOUCH_STATE_DOWNMOVE, since those fingers are still held. ACTION_UP and ACTION_POINTER_UP work the same way with TOUCH_STATE_RELEASE for the pointer at the action index. On the final ACTION_UP there is only one pointer and its index is 0, so that pointer gets TOUCH_STATE_RELEASE. ACTION_CANCEL marks every present pointer TOUCH_STATE_CANCEL, and ACTION_MOVE marks every present pointer TOUCH_STATE_DOWNMOVE. Anything else, such as hover events, falls to default and leaves 0, matching the existing switch.

Take the test's ACTION_DOWN at (5, 6). Today, and still with the switch off, native code gets a count of 1 with x 5, y 6 and state 0x40. With the switch on, it gets a count of 5. Slot 0 holds 5, 6 and 0x40, and slots 1 to 4 are all 0. A single finger therefore still lands in slot 0 with the same values; only the count differs.

Now a second finger with id 1 going down at index 1. Today the raw action is 0x105, so native code gets a count of 1, the first finger's position and state 0. With the switch on, slot 0 gets the first finger's position with 0x80 and slot 1 gets the new finger's position with 0x40. When the first finger later lifts, its event is ACTION_POINTER_UP with action index 0. Slot 0 gets 0x10 and slot 1 gets 0x80. On the next move, slot 0 is empty and slot 1 keeps following the same finger.

The quick-mode sleep of 16 ms and the return value of true are repeated in the new method, so the gesture keeps arriving and the UI thread is throttled the same way in both modes. The header comment of the class gains a sentence about the optional multi-finger forwarding. The comment above the raw-action switch now says it describes the mode with the switch off, because with the switch on a second finger no longer sends 0.

A test should pin down several things. First, with the switch left off, the existing single-pointer events still produce the same results as before. Second, the getter reports false until the setter is called. Third, with the switch on, a two-pointer MotionEvent.obtain event with ACTION_POINTER_DOWN at index 1 makes onTouchEvent return true, and the native layer receives DOWNMOVE in slot 0 and DOWN in slot 1, if the native call can be observed in the test setup. Fourth, a pointer with id 5 does not fall outside the arrays.

@@ -4,7 +4,8 @@
  * static getters expose, so those getters return null until it has run. It then wraps the GL view
  * in a frame that the fade helper also receives. onResume restarts rendering and replays the music
  * and looping effects when their flags are 1. onDestroy stops the accelerometer and then
- * uninitializes the native layer.
+ * uninitializes the native layer. Touch forwarding sends only the first finger unless multi-touch
+ * is switched on, in which case each pointer id below the slot limit gets its own array slot.
  */
 package com.elrevia.cnavi.CITY_JOY_FULL;
 
@@ -52,9 +53,15 @@
 	static final boolean	NETWORK_TEST = false;
 	static final boolean	_EN_QUICKMODE = true;
 	/**
-	 * Sizes the per-event touch arrays, so only pointer index 0 is read and forwarded.
+	 * Sizes the per-event touch arrays in single-touch mode, so only pointer index 0 is read and
+	 * forwarded.
 	 */
 	static final int		TOUCH_VAL_NUMS 	= 1;
+	/**
+	 * Sizes the per-event touch arrays in multi-touch mode. Each slot belongs to one pointer id,
+	 * so pointers whose id is this value or higher are not forwarded.
+	 */
+	static final int		TOUCH_VAL_MAX_NUMS	= 5;
 	
 	/**
 	 * Per-pointer state codes passed to native code, each a distinct single bit from 0x10 to 0x80.
@@ -63,6 +70,14 @@
 	static final int		TOUCH_STATE_DOWN 		= 0x40;
 	static final int		TOUCH_STATE_DOWNMOVE 	= 0x80;
 	static final int		TOUCH_STATE_RELEASE  	= 0x10;
+	
+	/**
+	 * When true, onTouchEvent forwards every pointer with an id below TOUCH_VAL_MAX_NUMS instead of
+	 * only pointer index 0. Off by default, so single-touch forwarding stays as it was.
+	 */
+	private volatile boolean mMultiTouch = false;
+	public void SetMultiTouchEnabled(boolean enable) { mMultiTouch = enable; }
+	public boolean IsMultiTouchEnabled() { return mMultiTouch; }
 	
 	public static EditText msg_edit;
 
@@ -203,6 +218,10 @@
 	
     public @Override boolean onTouchEvent(MotionEvent evt) 
     {
+		// Multi-touch events take their own path, so the single-touch handling below is unchanged.
+		if (mMultiTouch)
+			return onMultiTouchEvent(evt);
+		
 		final int   touchNum = TOUCH_VAL_NUMS;
 		int			touchX[] = new int[touchNum];
 		int			touchY[] = new int[touchNum];
@@ -213,8 +232,8 @@
 			touchX[i] = (int)evt.getX(i);
 			touchY[i] = (int)evt.getY(i);
 
-			// The raw action is compared, so any other action, such as a second pointer going
-			// down, falls to default and sends 0 as the state.
+			// With multi-touch off, the raw action is compared, so any other action, such as a
+			// second pointer going down, falls to default and sends 0 as the state.
 			switch(evt.getAction())
 			{
 			case MotionEvent.ACTION_DOWN:   		 touchVal[i] = TOUCH_STATE_DOWN; break;
@@ -237,4 +256,51 @@
      	// arriving here.
      	return true;
     } 
+    
+	/**
+	 * Forwards up to TOUCH_VAL_MAX_NUMS pointers, one slot per pointer id, so a finger keeps its
+	 * slot while other fingers go down or up. The pointer named by the action index gets the down
+	 * or release state, every other pointer present gets TOUCH_STATE_DOWNMOVE, and a cancel marks
+	 * every present pointer as cancelled. Slots with no pointer keep 0 for position and state.
+	 */
+	boolean onMultiTouchEvent(MotionEvent evt)
+	{
+		final int   touchNum = TOUCH_VAL_MAX_NUMS;
+		int			touchX[] = new int[touchNum];
+		int			touchY[] = new int[touchNum];
+		int			touchVal[] = new int[touchNum];
+		
+		final int action = evt.getActionMasked();
+		final int actionIndex = evt.getActionIndex();
+		for(int i = 0; i < evt.getPointerCount(); i++)
+		{
+			final int slot = evt.getPointerId(i);
+			if(slot < 0 || slot >= touchNum)
+				continue;
+			
+			touchX[slot] = (int)evt.getX(i);
+			touchY[slot] = (int)evt.getY(i);
+			
+			switch(action)
+			{
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_POINTER_DOWN:
+				touchVal[slot] = (i == actionIndex) ? TOUCH_STATE_DOWN : TOUCH_STATE_DOWNMOVE; break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_POINTER_UP:
+				touchVal[slot] = (i == actionIndex) ? TOUCH_STATE_RELEASE : TOUCH_STATE_DOWNMOVE; break;
+			case MotionEvent.ACTION_CANCEL: touchVal[slot] = TOUCH_STATE_CANCEL; break;
+			case MotionEvent.ACTION_MOVE:   touchVal[slot] = TOUCH_STATE_DOWNMOVE; break;
+			default: break;
+			}
+		}
+		
+		CFKNative.SetTouchValueDevice(touchNum, touchX, touchY, touchVal);
+		if (_EN_QUICKMODE)
+		{
+			// Same throttle as the single-touch path.
+			try {Thread.sleep(16);}catch(InterruptedException e){e.printStackTrace();}
+		}
+		return true;
+	}
 }
